After a checkout, this screen loads the order, but while the request runs the user sees an empty page with no sign that anything is happening. If the network fails or the reply is garbled, the screen silently falls back to the plain "order received" page, so a customer who should be paying by bank transfer may never see the transfer instructions. Rotating the screen mid-load can also let the old screen's reply arrive after it is gone. The screen should show that it is loading. It should offer another try after a failed load. A reply meant for a screen that has gone away should never be acted on.

Today the activity starts with an empty container, because `createFragment` returns null, and `loadOrder` sends a POST. Nothing is on screen until `onResponse` or `onErrorResponse` calls `showOrder`. That method picks `CheckoutTransferFragment` when the parsed order has a `bankAccount` and `CheckoutNewFragment` otherwise, including when `order` is still null. So the plain page is both the right answer for orders without a bank account and the catch-all for every kind of failure.

That catch-all is the main weakness. The two screens tell the customer different things: one gives the transfer instructions and the other only says the order was received. A dropped connection or a timeout ends in `onErrorResponse`, which calls `showOrder` with `order` null, so a customer who has to pay by transfer is shown the plain page and has no way to get to the instructions. The same happens when the body does not parse. The `JSONException` is only printed, and the `showOrder` call after the try block shows the plain page.

Take two examples. A timeout gives, today, `onErrorResponse`, then `showOrder`, then `order == null`, then `CheckoutNewFragment`. Under the new lines it hides the progress dialog and shows a dialog with "Retry" and "Continue". Retry sends the same POST again. If that succeeds with an order that has a bank account, `CheckoutTransferFragment` appears. A body like an HTML error page makes `new JSONObject(response)` throw. Today that also ends on the plain page, and under the new lines it reaches the same retry dialog.

I offer another try for those two cases and for any other reply whose reading throws a `JSONException`, such as one without the `KEY_ERROR` field. A reply that parses and carries `KEY_ERROR` true, or an `order` that is null, is an answer from the server and not a transport problem, so it still goes straight to `showOrder` and the plain page, as the comment above `parse` already says. A reply like `{"error":true}` behaves the same before and after. The same applies when the order object itself fails in `parse`: `parse` swallows that exception and `order` stays null, which still means the plain page. The retry dialog's "Continue" button calls `showOrder`, so a user who gives up ends exactly where the old code would have put them.

For the loading phase I show a `ProgressDialog` from `loadOrder` and hide it at the start of both listeners. I considered putting a loading fragment into `R.id.container`. That clashes with `showOrder`, which returns early whenever the container already holds a fragment, and with the restore path, which relies on a restored fragment being the real result page. A dialog stays outside the fragment manager, so that logic keeps working unchanged.

The progress dialog must not trap the user. Today the back button during a load simply leaves the screen. So the dialog stays cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not close it, and its cancel listener calls `finish()`. `dismiss()` does not fire the cancel listener, so hiding the dialog when a reply arrives does not close the activity. The retry dialog is not cancelable, so the user has to choose one of its two buttons. One instance of the progress dialog is kept, so a retry can show it again without building a new one.

The third problem is recreation during a load. The request's listeners hold the activity that created it. On a rotation that activity is destroyed but not finishing, so the `isFinishing()` check in `showOrder` does not stop it. `findFragmentById` on its fragment manager finds nothing, and it goes on to commit a transaction on a destroyed activity. That most likely fails, and `commitAllowingStateLoss` does not help here because it only covers a commit after the state was saved. Open dialogs on that activity would also leak their windows. So I keep the request in a field and cancel it in a new `onDestroy`, and there I also dismiss both dialogs. Volley does not deliver to a cancelled request, so neither listener runs for a screen that is gone. Each listener clears the field first, so `onDestroy` only cancels a request that is still running.

Cancelling by tag through `AppController` would be another way. I would need a cancel helper there that I have not checked exists, and the tag "view_order_detail_payment" may be shared with other screens. Holding the one `StringRequest` and calling its own `cancel()` uses only Volley's API and touches nothing else.

The restore path changes too. Today, when the saved state has no order JSON, `onCreate` always calls `loadOrder`. That happens in two situations: the activity was recreated mid-load, or the plain page was already shown after a failure. In the second case the restored `CheckoutNewFragment` stays, and `showOrder` later returns early, so the request is wasted. With a progress dialog it would also flash a spinner over a finished page on every rotation. So `onCreate` now loads only when the container is empty after `super.onCreate`. The support fragment manager has restored its fragments by then. A saved null JSON together with a present fragment can only mean the plain page with no order: a loaded order, with or without a bank account, would have set `orderJson`. So skipping the load leaves `getOrder` returning null, as it did for that page until the reload finished. `CheckoutTransferFragment` reads `getOrder()`, but it is only ever shown when `orderJson` was set, so its path through `parse` is untouched.

If the activity is recreated while the retry dialog is up, `orderJson` is null and the container is empty. The new instance starts a fresh load with its own progress dialog, and the old dialog is dismissed in `onDestroy`. So a rotation quietly counts as one more try, which seems right.

The dialog texts are plain string literals, because I have no string resources for them that I know of. The message says the order could not be loaded, and the buttons say "Retry" and "Continue". `AlertDialog` and `ProgressDialog` come from the platform and not the support library, so I do not assume what the base activity extends. The three imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Several comments become false and need fixing. The header says `showOrder` runs once the reply or error arrives; after an error it now waits for the user. The class javadoc says the plain page is shown when the load fails; now that happens only when the user declines another try. The comment "Outside the try, so even a malformed reply ends with a page on screen" no longer holds, because a malformed reply returns early into the retry offer. The `onCreate` comment needs to explain the new branch. `getOrder`, the intent extra, the POST parameters and the saved-state key all stay as they are, so callers, the server and saved bundles see no difference.

A test should check four things. First, an error response shows the retry dialog and not a fragment, and Retry sends a second request with the same `unique_id`. Second, Continue after a failure adds `CheckoutNewFragment`. Third, a body that does not parse leads to the retry dialog, while `{"error":true}` leads straight to `CheckoutNewFragment`. Fourth, destroying the activity mid-load marks the request cancelled, and recreating with the plain page present sends no request.

@@ -2,12 +2,16 @@
  * Loads the order named by the intent's order id with a POST, keeps it as an Order plus its JSON
  * text, and then adds one result fragment chosen by whether the order has a bank account.
  * createFragment returns null so the base class adds nothing and showOrder adds the page once the
- * reply or error arrives. The order's JSON is saved in the instance state and parsed again on
+ * reply arrives, or after a failed load once the user declines another try; a progress dialog covers
+ * the wait. The order's JSON is saved in the instance state and parsed again on
  * recreation without a new request, while the restored fragment stays; getOrder lets the fragment
  * read the order.
  */
 package com.evdevel.jasauploadapkplaystore.act.crt;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,7 +40,7 @@
  * The screen after a checkout: loads the new order (EXTRA_ORDER_ID), then shows the transfer
  * instructions ({@link CheckoutTransferFragment}) when the order is paid to a bank account, else the
  * plain "order received" page ({@link CheckoutNewFragment}), which is also shown when the load
- * fails. The order is kept across recreation.
+ * fails and the user chooses not to try again. The order is kept across recreation.
  */
 public class CheckoutResultActivity extends FragmentHostAct {
     /**
@@ -54,6 +58,18 @@
      * the network and from saved state.
      */
     private String orderJson;
+    /**
+     * The running load, kept so it can be cancelled when the activity goes away; null otherwise.
+     */
+    private StringRequest request;
+    /**
+     * Shown while the order loads.
+     */
+    private ProgressDialog progress;
+    /**
+     * Offers another try after a failed load.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected Fragment createFragment() {
@@ -67,13 +83,15 @@
         session = new SessionManager(this);
 
         String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER) : null;
-        if (saved == null) {
-            loadOrder();
-        } else {
+        if (saved != null) {
             // No showOrder here: the fragment added before recreation comes back with the fragment
             // manager.
             parse(saved);
-        }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadOrder();
+        }
+        // Otherwise the plain page shown after a failed load came back with the fragment manager,
+        // and there is no order to fetch for it.
     }
 
     public Order getOrder() {
@@ -81,10 +99,13 @@
     }
 
     private void loadOrder() {
-        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.URL_VIEW_ORDER_DETAIL_PAYMENT,
+        showProgress();
+        request = new StringRequest(Request.Method.POST, AppUtils.URL_VIEW_ORDER_DETAIL_PAYMENT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        request = null;
+                        hideProgress();
                         Log.d(AppUtils.LOG_TAG, String.format("[%s][%s] %s", "view_order_detail_payment", AppUtils.LOG_RESPONSE, response));
                         try {
                             JSONObject json = new JSONObject(response);
@@ -95,17 +116,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that does not read as JSON may be cut off on the way, so it
+                            // gets the same offer of another try as a failed request.
+                            offerRetry();
+                            return;
                         }
-                        // Outside the try, so even a malformed reply ends with a page on screen.
                         showOrder();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        request = null;
+                        hideProgress();
                         Log.e(AppUtils.LOG_TAG, String.format("[%s][%s] %s", "view_order_detail_payment", AppUtils.LOG_ERROR, error.getMessage()));
-                        // A failed request shows the plain page, since order is still null.
-                        showOrder();
+                        // A failed request is offered again; giving up shows the plain page, since
+                        // order is still null.
+                        offerRetry();
                     }
                 }) {
             @Override
@@ -147,6 +174,65 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading order…");
+            progress.setCanceledOnTouchOutside(false);
+            // Back while loading leaves the screen, as it did before the dialog covered it.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The order could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrder();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for an activity that is gone would commit to its destroyed fragment manager, and
+        // dialogs left open would leak their windows.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
